The price line on the new-build detail page can show wrong text. When a building has an average price, or no price at all, the unit from a previously loaded building stays next to it. Equal minimum and maximum totals read as "80-80", and totals that arrive the wrong way round read as "120-80". A missing unit shows up as "null起" or "null以内".

Each load should leave a price and unit that belong to that building alone: no leftover unit, one figure for equal totals, lower figure first, and a missing unit treated as empty. Other price texts stay as they are.

The price part of onNewBuildDetailLoaded is a chain of five cases: an average price, both totals, only a minimum, only a maximum, and nothing at all. Each case talks to the view directly. Three of them call setPrice and then setPriceUnit, while the average-price case and the final "售价待定" case call only setPrice. That asymmetry is the first thing wrong here.

The view keeps whatever it was last told. Suppose a first model has a minimum of 80, no maximum and the unit "万". The present code sends "80" and "万起". If a second model then arrives with the average price "12000", the present code sends "均价12000" and says nothing about the unit, so the unit text is still "万起" and the two sit side by side. The same happens with "售价待定", which would read as undecided followed by a unit. The fragment calls onNewBuildDetailLoaded with each model it receives, and a refresh or a switch to another building probably goes through the same view, so I treat a second load as a normal event.

The second problem is in the case where both totals are above 0. It formats them with "%d-%d" in the order minimum, maximum, without comparing them. A building where every unit costs the same, with 80 and 80, gives "80-80", which looks like a mistake to a reader. If the data has the two swapped, with a minimum of 120 and a maximum of 80, the result is "120-80". Neither is a crash, but both are texts nobody would write on purpose.

The third problem is the suffix. The two single-total cases build the unit with model.getPriceUnit() + "起" and model.getPriceUnit() + "以内". String concatenation turns a null reference into the word null, so a model without a unit yields "null起" or "null以内" on screen. The range case passes the unit straight on, so there it hands the view a null instead of a piece of text.

All three come from the same cause: the cases assemble the price and the unit by hand, each in its own way, and nothing makes them agree. The smallest repair for the leftover unit would be a setPriceUnit("") in the two cases that lack it. That works today, but the next person to add a case can forget it again, since setPrice on its own looks complete. I prefer a small private method, showPriceWithUnit, that takes both texts and makes both calls. A case then cannot state a price without also stating its unit, and the order of the calls, price first and unit second, stays as it is in the three cases that already make both.

Clearing the unit once before the chain is another option. It would fix the leftover as well, but the view would then get two unit calls in three of the cases, first an empty one and then the real one. That is harder to read and makes a test on the view calls noisier. One call per load for each of the two texts is the simpler contract.

For the average price and for "售价待定" the unit becomes an empty string. I do not want to attach model.getPriceUnit() to the average price: the present code deliberately leaves the unit out there, the suffix cases use it for totals, and an average is probably quoted per area, so the unit of a total would be misleading. Empty rather than null is the right value, because the view is already used to receiving text and an empty text is the plain way to show nothing.

For the range I add formatPriceRange. When the two totals are equal it returns a single figure through formatTotalPrice, and otherwise it puts Math.min of the two before Math.max. So 80 and 80 now give "80", 120 and 80 give "80-120", and 80 and 120 still give "80-120". The unit in this case stays plain: with equal totals the price is exact, so adding "起" or "以内" would claim something the data does not say. The parameters are long, which accepts an int or a long getter alike, and the "%d" already used on these getters tells me they are whole numbers.

For the unit I add buildPriceUnit, which returns only the suffix when the unit is null or empty and the unit followed by the suffix otherwise. A minimum of 80 with no unit then gives "80" and "起" where the present code gives "80" and "null起". With the unit "万" the result is "万起", exactly as now. The range case calls it with an empty suffix, so a null unit reaches the view as an empty text and a real unit passes through unchanged. TextUtils.isEmpty is the check this method already uses for the average price, so it fits.

The conditions of the chain stay as they are. An average price still wins over the totals, a total of 0 or less still counts as absent, and the last case is still reached only when both totals are at most 0. I considered treating an average price of "0" as absent too, in line with the totals, but the average is text and may carry its own wording, so guessing at its format does not belong in this fix. It would also change which figure is picked, while everything here is about how the picked figure is written.

Two comments need attention, because they would be wrong or incomplete afterwards. The one in the average-price case says that no unit is set, and that now becomes a cleared unit. The one in the range case gives only the ordinary example, so it should mention equal and swapped totals. The description at the top of the file talks about picking a price text with its unit, and it is a good place to state the rule that each load sets both.

A test should use a mocked view and check the pair of calls for each case. The most valuable one loads two models in a row on the same presenter, first a minimum of 80 with "万" and then an average of "12000", and expects the last unit to be an empty string. The same sequence ending in a model without any price pins down "售价待定". Next come the range inputs: 80 and 120, 80 and 80, and 120 and 80. Then a null unit for the single minimum, the single maximum and the range, expecting "起", "以内" and an empty text. Since TextUtils is an Android class, such a test probably needs an Android-aware runner or a stub for it.

For callers nothing changes in how they use the presenter. The public methods keep their signatures, the new helpers are private, and the view contract needs no new method since setPrice and setPriceUnit are both in use already. What a view does notice is one additional setPriceUnit call for an average or undecided price, and that call is precisely the point. I still have to check that the view copes with an empty unit, though setting an empty text is probably all it does.

@@ -1,7 +1,9 @@
 /*
  * Turns a NewBuildDetailModel into view calls. It decides whether the discount shows, merges two
  * comma-separated tag strings, maps the numeric build status to a label and picks a price text
- * with its unit. The model is kept so that omMoreClick can later navigate by its build id.
+ * with its unit. Every load sets both the price and the unit, so that nothing of an earlier model
+ * stays in the price line. The model is kept so that omMoreClick can later navigate by its
+ * build id.
  */
 package com.solvidor.datang.ui.module.newhouse.presenter;
 
@@ -96,31 +98,73 @@
 
         //价格设置
         if (!TextUtils.isEmpty(model.getAveragePrice())) {
-            // An average price wins over the totals, and in that case no unit is set.
-            getView().setPrice("均价" + model.getAveragePrice());
+            // An average price wins over the totals. It is shown without a unit, so the unit is
+            // cleared.
+            showPriceWithUnit("均价" + model.getAveragePrice(), "");
         } else if (model.getPriceTotalMax() > 0 && model.getPriceTotalMin() > 0) {
-            // Example: min 80 and max 120 give "80-120" with the plain unit.
-            getView().setPrice(String.format(Locale.getDefault(), "%d-%d",
-                    model.getPriceTotalMin(), model.getPriceTotalMax()));
-            getView().setPriceUnit(model.getPriceUnit());
+            // Example: min 80 and max 120 give "80-120" with the plain unit. Equal totals give a
+            // single figure, and swapped totals are put in order.
+            showPriceWithUnit(
+                    formatPriceRange(model.getPriceTotalMin(), model.getPriceTotalMax()),
+                    buildPriceUnit(model.getPriceUnit(), ""));
 
         } else if (model.getPriceTotalMax() <= 0 && model.getPriceTotalMin() > 0) {
             // Only a minimum is present, for example 80, so the unit gets the "起" suffix.
-            getView().setPrice(String.format(Locale.getDefault(), "%d", model.getPriceTotalMin()));
-            getView().setPriceUnit(model.getPriceUnit() + "起");
+            showPriceWithUnit(
+                    formatTotalPrice(model.getPriceTotalMin()),
+                    buildPriceUnit(model.getPriceUnit(), "起"));
 
         } else if (model.getPriceTotalMax() > 0 && model.getPriceTotalMin() <= 0) {
             // Only a maximum is present, for example 120, so the unit gets the "以内" suffix.
-            getView().setPrice(String.format(Locale.getDefault(), "%d", model.getPriceTotalMax()));
-
-            getView().setPriceUnit(model.getPriceUnit() + "以内");
+            showPriceWithUnit(
+                    formatTotalPrice(model.getPriceTotalMax()),
+                    buildPriceUnit(model.getPriceUnit(), "以内"));
 
         } else {
-            // Both totals are at most 0 and no average price exists.
-            getView().setPrice("售价待定");
+            // Both totals are at most 0 and no average price exists. There is nothing to measure,
+            // so the unit is cleared.
+            showPriceWithUnit("售价待定", "");
 
         }
 
+    }
+
+    /**
+     * Sends the price text and its unit together, so that the unit of an earlier model never stays
+     * next to a price that has none.
+     */
+    private void showPriceWithUnit(String price, String unit) {
+        getView().setPrice(price);
+        getView().setPriceUnit(unit);
+    }
+
+    /**
+     * Formats a single total, for example 80 gives "80".
+     */
+    private String formatTotalPrice(long total) {
+        return String.format(Locale.getDefault(), "%d", total);
+    }
+
+    /**
+     * Formats two totals with the lower one first, for example "80-120". Equal totals are not a
+     * range and give one figure, for example "80".
+     */
+    private String formatPriceRange(long totalMin, long totalMax) {
+        if (totalMin == totalMax) {
+            return formatTotalPrice(totalMin);
+        }
+        return String.format(Locale.getDefault(), "%d-%d",
+                Math.min(totalMin, totalMax), Math.max(totalMin, totalMax));
+    }
+
+    /**
+     * Appends the suffix to the unit. A missing unit counts as empty, so only the suffix is left.
+     */
+    private String buildPriceUnit(String unit, String suffix) {
+        if (TextUtils.isEmpty(unit)) {
+            return suffix;
+        }
+        return unit + suffix;
     }
 
     @Override
